The delivery repository caches delivery methods and store locations, but it forgets which state, client id and location key produced them. A caller can only ask whether anything is loaded, not whether it was loaded for the address now being checked out. Overlapping requests make this worse. If an older request for another postcode answers last, it overwrites the newer result, and answers that arrive after clear can refill a repository a presenter still holds. The cache should only ever hold the answer to the latest request. Callers should be able to ask whether it matches a given state, client and location.

Today loadDeliveryOptions sends the state, clientId and locationKey to the client. On a non-empty answer it clears the deliveryMethods list, refills it and hands that list to the callback. loadStores clears and refills stores the same way with state and clientId, but on any answer, and hands the callback the full StoreLocations response. Neither records the arguments it used, so the cache only says "something was loaded at some point". isLoaded returns deliveryMethods != null, and the comment on loadDeliveryOptions says outright that an empty answer leaves an earlier list in place, so isLoaded can stay true. The presenter branches on isLoaded before it uses getDeliveryMethods. The store view reads getStores straight away. Neither can check that what it reads belongs to the address the customer has just entered.

The second gap comes from the asynchronous client. Each call to loadDeliveryOptions registers its own anonymous callback, and each of those writes the shared fields whenever its answer arrives. Say the user enters a postcode whose location key is "X1", then corrects it to "Y2" before the first answer comes back. If "Y2" answers first and "X1" answers second, the lines now leave deliveryMethods holding the "X1" methods. isLoaded is true, and the presenter shows payment options for the wrong location. The same race exists in loadStores.

The third gap is clear. It nulls the fields and the singleton, but the presenter keeps a final reference to the repository it got. Any request still in flight when clear runs will call onSuccess later, find deliveryMethods null, create a new list and fill it. So a cleared repository comes back to life with data from the previous session.

All three come from the same missing piece: the repository does not know which request its cache answers. I give each cache a request counter and a record of the arguments it was loaded with. loadDeliveryOptions increments the delivery counter just before it calls the client, only in the online branch, since offline calls never reach the client. The anonymous callback captures that value as a final local. When the answer arrives, the callback compares it with the current counter. Only the latest request may touch deliveryMethods, and when it does it also stores state, clientId and locationKey. loadStores does the same with its own counter, storing state and clientId next to stores.

I also considered keeping only the arguments and comparing them on arrival. That handles two postcodes, but not the same postcode requested twice with an error in between, and it does nothing for answers after clear. A counter is simpler and catches every ordering. The stored arguments are kept purely so callers can ask what the cache holds.

A stale answer still has a caller waiting for it, and that caller must get what it asked for. For delivery options the callback used to receive the cached list. A stale answer now receives a fresh ArrayList copied from result.getDeliveryMethods(), so that caller still sees its own methods and the cached list is left alone. The empty-list branch runs first and still reports 105 whether the answer is stale or not. Errors are forwarded unchanged. For stores the callback always received the full StoreLocations response, so stale answers simply skip the cache update and forward the result as before. A null callback stays allowed.

clear now nulls the recorded arguments along with the lists. It increments both counters instead of resetting them. If it reset them to zero, an in-flight answer holding id 1 could match the counter again after the next load on the same object. Incrementing means every answer to a request made before clear is treated as stale and only forwarded. Callers still get their results; the repository just stays empty. The reset of the client and the singleton stays exactly as it is.

For querying I add isLoadedFor(state, clientId, locationKey). It is true only when deliveryMethods is non-null and all three recorded values equal the arguments. hasStoresFor(state, clientId) is the equivalent for stores. getLoadedLocationKey lets a caller see which location the methods belong to. A small private equality helper treats two nulls as equal, because any of these strings might be passed as null and the client would have accepted that. isLoaded, getDeliveryMethods and getStores keep their names and return the same kind of value, so the presenter, the payment screen and the store view compile unchanged. Those callers can later move to the keyed checks where it matters. Switching them over is outside this class.

One behaviour a caller could notice needs stating. Suppose no options have ever been loaded, request A goes out, then request B, A answers, and B fails. Before this change isLoaded would be true with A's methods. Now it stays false, because A was superseded when B was sent. I think that is the point: the latest thing the caller asked about has no answer, so claiming data is loaded would be wrong. If B fails after an earlier successful, latest load, that earlier cache stays together with its recorded arguments. isLoaded stays true as the comment says, and isLoadedFor with B's location key is false.

With the example above under the new code: both requests start, so deliveryRequestId goes to 1 for "X1" and 2 for "Y2". "Y2" answers first, its captured id 2 equals the counter, and the list is filled with its methods and locationKey "Y2" is recorded. "X1" answers with captured id 1, which is not 2. Its caller receives a copy of the "X1" methods, and deliveryMethods and getLoadedLocationKey still say "Y2". isLoadedFor(state, clientId, "Y2") is true and isLoadedFor(state, clientId, "X1") is false. Under the current lines the same order would leave the "X1" methods cached with nothing to show they are stale.

The same-list behaviour is kept where it is true. The latest successful load still clears and refills the one list object, so a holder of an older reference sees the new methods. Stale answers are the only case where the callback gets a separate list, and the comments in loadDeliveryOptions and the class header are updated to say so. The isLoaded and clear comments change too, since clear now also discards recorded arguments and ignores late answers.

Threading deserves a thought. Both the counter checks and the field writes happen inside client callbacks, which probably run on the main thread like the rest of the presenter code. Under that assumption the int counters need no synchronisation. The class had none before, and I add none, to stay in its style.

A test should pin down several cases. First, two overlapping delivery requests answered out of order leave the latest request's methods and key cached, while the older caller still gets its own methods. Second, an empty answer still reports 105 and, for a non-latest request, keeps the cache untouched. Third, a stores answer that arrives after a newer stores request does not replace stores but still reaches its callback, including with a null callback. Fourth, an answer arriving after clear leaves getDeliveryMethods and getStores null and isLoaded false. Last, isLoadedFor and hasStoresFor compare null arguments correctly.

@@ -1,7 +1,9 @@
 /*
  * Singleton repository over DeliveryClient that checks connectivity before each request, failing
- * with 1 when offline, and forwards results to the caller. It keeps the last delivery methods and
- * store locations in fields. clear resets these fields, the client and the singleton together.
+ * with 1 when offline, and forwards results to the caller. It keeps the delivery methods and store
+ * locations of the latest request of each kind in fields, together with the arguments they were
+ * loaded for. Answers to superseded requests are forwarded but never cached. clear resets these
+ * fields, the client and the singleton together.
  */
 package cart;
 
@@ -23,6 +25,16 @@
     private final DeliveryClient client;
     private List<DeliveryOption> deliveryMethods;
     private List<Store> stores;
+    // Arguments the cached deliveryMethods were loaded for.
+    private String deliveryState;
+    private String deliveryClientId;
+    private String deliveryLocationKey;
+    // Arguments the cached stores were loaded for.
+    private String storesState;
+    private String storesClientId;
+    // Incremented for every request sent; only the answer to the latest one is cached.
+    private int deliveryRequestId;
+    private int storesRequestId;
 
     /**
      * The client argument is used only when no instance exists.
@@ -39,17 +51,24 @@
     }
 
     /**
-     * The raw callback receives the cached List<DeliveryOption>, not the DeliveryOptions response.
+     * The raw callback receives a List<DeliveryOption>, not the DeliveryOptions response. For the
+     * latest request it is the cached list; if a newer request was sent (or clear was called) in the
+     * meantime, it is a separate copy and the cache is left untouched.
      * A null or empty method list fails with 105 and leaves any earlier list in place, so isLoaded
-     * can stay true.
+     * can stay true; isLoadedFor tells whether that list matches the given arguments.
      */
     public void loadDeliveryOptions(final Context context, final ConnectivityChecker connectivityChecker, final String state, final String clientId, final String locationKey, final ResultCallback callback) {
         if (connectivityChecker.isOnline()) {
+            final int requestId = ++deliveryRequestId;
             client.getDeliveryOptions(context, connectivityChecker, state, clientId, locationKey, new ResultCallback<DeliveryOptions>() {
                 @Override
                 public void onSuccess(DeliveryOptions result) {
                     if (result.getDeliveryMethods()==null || result.getDeliveryMethods().size()==0) {
                         callback.onError(105);
+                    }
+                    else if (requestId != deliveryRequestId) {
+                        // A newer request was sent meanwhile; its answer owns the cache.
+                        callback.onSuccess(new ArrayList<DeliveryOption>(result.getDeliveryMethods()));
                     }
                     else {
                         if (deliveryMethods==null) {
@@ -59,6 +78,9 @@
                         // from an earlier success sees the new methods.
                         deliveryMethods.clear();
                         deliveryMethods.addAll(result.getDeliveryMethods());
+                        deliveryState = state;
+                        deliveryClientId = clientId;
+                        deliveryLocationKey = locationKey;
                         callback.onSuccess(deliveryMethods);
                     }
                 }
@@ -76,18 +98,24 @@
 
     /**
      * callback may be null, in which case only the stores cache is refreshed. On success the
-     * caller gets the full StoreLocations response, while stores keeps its locations.
+     * caller gets the full StoreLocations response, while stores keeps its locations. The answer to
+     * a request superseded by a newer one (or by clear) is forwarded but does not replace stores.
      */
     public void loadStores(final ConnectivityChecker connectivityChecker, final String state, final String clientId, final ResultCallback<StoreLocations> callback) {
         if (connectivityChecker.isOnline()) {
+            final int requestId = ++storesRequestId;
             client.getStores(connectivityChecker, state, clientId, new ResultCallback<StoreLocations>() {
                 @Override
                 public void onSuccess(StoreLocations result) {
-                    if (stores==null) {
-                        stores = new ArrayList<Store>();
-                    }
-                    stores.clear();
-                    stores.addAll(result.getLocations());
+                    if (requestId == storesRequestId) {
+                        if (stores==null) {
+                            stores = new ArrayList<Store>();
+                        }
+                        stores.clear();
+                        stores.addAll(result.getLocations());
+                        storesState = state;
+                        storesClientId = clientId;
+                    }
                     if (callback!=null) {
                         callback.onSuccess(result);
                     }
@@ -131,23 +159,58 @@
 
     /**
      * Also resets the shared DeliveryClient, so a new repository needs a client from
-     * DeliveryClient.getInstance.
+     * DeliveryClient.getInstance. Answers to requests sent before clear still reach their callbacks
+     * but no longer fill this repository's caches.
      */
     public void clear() {
         client.reset();
         deliveryMethods = null;
         stores = null;
+        deliveryState = null;
+        deliveryClientId = null;
+        deliveryLocationKey = null;
+        storesState = null;
+        storesClientId = null;
+        deliveryRequestId++;
+        storesRequestId++;
         instance = null;
     }
 
     /**
-     * True from the first non-empty delivery-options result until clear.
+     * True from the first cached non-empty delivery-options result until clear, whatever arguments
+     * it was loaded for.
      */
     public boolean isLoaded() {
         return deliveryMethods != null;
     }
 
     /**
+     * True when the cached delivery methods were loaded for exactly these arguments.
+     */
+    public boolean isLoadedFor(String state, String clientId, String locationKey) {
+        return deliveryMethods != null
+                && sameValue(deliveryState, state)
+                && sameValue(deliveryClientId, clientId)
+                && sameValue(deliveryLocationKey, locationKey);
+    }
+
+    /**
+     * The location key the cached delivery methods belong to, or null when nothing is cached.
+     */
+    public String getLoadedLocationKey() {
+        return deliveryLocationKey;
+    }
+
+    /**
+     * True when the cached stores were loaded for exactly these arguments.
+     */
+    public boolean hasStoresFor(String state, String clientId) {
+        return stores != null
+                && sameValue(storesState, state)
+                && sameValue(storesClientId, clientId);
+    }
+
+    /**
      * Both getters return null before the first successful load and after clear.
      */
     public List<DeliveryOption> getDeliveryMethods() {
@@ -158,4 +221,8 @@
         return stores;
     }
 
+    private static boolean sameValue(String cached, String requested) {
+        return cached == null ? requested == null : cached.equals(requested);
+    }
+
 }
